The authentication screen's background version request can register the screen as a card-terminal listener after the user has already left it. If the request finishes after the screen is paused, the listener is added after the pause has removed it. A later card would then start a RAM session for a screen that is gone. Failures also switch the application state, and read a string resource, from the background thread.

The version check should only take effect while the screen is still showing, and its outcome should be applied on the UI thread. Error states and messages stay as they are.

When the fragment resumes with NFC on, it sets urlParam and starts a GetAPIVersionTask without keeping a reference to it. All of the task's work happens in doInBackground. It clears the session cookie, queries the version, stores the new cookie and calls addCTListener with the fragment. On failure it calls sscb.stateChange, and for the IOException case it also calls getText to build the message. The comment next to addCTListener says BaseNfcFragment.onPause removes the listener again.

That removal only works if the add happens first. The request is a network round trip, so there is a real window between onResume and the listener registration. If the user leaves the screen inside that window, onPause runs and removes a listener that is not registered yet. The background thread then adds it, and nothing takes it off again. From then on, a card event would probably reach this detached fragment and start PerformRAMTask with its stale urlParam. The same window hurts the error path. getText needs an attached fragment, and the state callback probably swaps fragments or touches views, which belongs on the UI thread no matter when the failure happens.

My fix moves the outcome out of doInBackground. The task's result type becomes Exception: null means success, otherwise it is the exception that was caught. The network call and the cookie handling stay in the background, because the cookie has to be stored before any RAM session can use it. The listener registration and both stateChange calls move to onPostExecute. AsyncTask runs that method on the main thread, and only when the task was not cancelled.

The fragment keeps the running task in a field and overrides onPause to cancel it before calling super.onPause. Both onPause and onPostExecute run on the main thread, so there are only two orders. If onPostExecute runs first, the listener is added and then removed by the base class's onPause, as the comment promises. If onPause runs first, the task is cancelled and AsyncTask calls onCancelled instead of onPostExecute, so nothing is registered and no state changes. I use cancel(false) because interrupting the HTTP request gains nothing. An isResumed check inside onPostExecute would also work, but it leaves the task running and its result still pending. Cancelling states the intent directly.

The two catch blocks in doInBackground had the same log line and differed only in the state and message they chose. They become one catch that logs and returns the exception. onPostExecute then tells them apart with an instanceof IOException test. IOException still leads to ERROR with the msg_error_server_connection text, and anything else still leads to ERROR_SERVICELINE with the exception's message. The two calls keep the same argument expressions as before, so the message types passed to stateChange do not change. The comment that explains why the listener is added only after success moves with the call, and it stays true.

Here are two examples. If the server is unreachable, the current code calls stateChange(ERROR, …) from the worker thread. The new code makes the same call with the same text from onPostExecute on the main thread. If the user navigates away half a second after resuming and the request succeeds a second later, the current code leaves the fragment registered with the event generator. The new code cancels the task in onPause, so it never registers.

Some things still happen when the task is cancelled. The session cookie is cleared and may be replaced, exactly as before, because that code stays in doInBackground. A later onResume starts a fresh task, which clears the cookie again. onPause sets the field to null after cancelling, so a second pause does nothing. ramComplete is not touched; it belongs to the base class's RAM flow, and that flow probably has its own threading rules.

A test should pause the fragment while the version request is still pending, let the request succeed, and assert that the fragment is not registered as a listener. A second test should make the request throw an IOException and check that ERROR arrives with the connection message on the main thread. A third should use a non-IO exception and expect ERROR_SERVICELINE with that exception's message.

@@ -27,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthenticateFragment.class);
 
+    // The running version request, kept so that onPause can stop it from registering the
+    // listener after the fragment has left the screen.
+    private GetAPIVersionTask versionTask;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -50,8 +54,20 @@
             // Must be set before a card arrives, because PerformRAMTask appends urlParam to the
             // RAM URL.
             urlParam = "?op=authenticate";
-            new GetAPIVersionTask().execute((Object)null);
+            versionTask = new GetAPIVersionTask();
+            versionTask.execute((Object)null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before super.onPause removes the listener, so a request that finishes later
+        // cannot register the fragment again or change the state of a screen that is gone.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -74,10 +90,10 @@
         processRamReturnCode(result);
     }
 
-    private class GetAPIVersionTask extends AsyncTask<Object, Object, Object> {
+    private class GetAPIVersionTask extends AsyncTask<Object, Object, Exception> {
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Exception doInBackground(Object... params) {
             try {
                 ApplicationState state = ApplicationState.getInstance();
                 // Cleared first, so if the request fails no cookie from an earlier session is left
@@ -96,18 +112,12 @@
                 // PerformRAMTask passes this cookie to RAMClient, so the RAM session continues the
                 // same server session as this request.
                 state.setSessionCookie(restClient.getCookie());
-                logger.debug("Add AuthenticateFragment as CT Listener");
-                // The listener is added only after the version request succeeds, so card events
-                // are ignored while the server is unreachable; BaseNfcFragment.onPause removes it
-                // again.
-                EventGenerator.getGenerator().addCTListener(AuthenticateFragment.this);
             }
-            catch (IOException e) {
+            catch (Exception e) {
                 logger.error("Exception in GetAPIVersionTask", e);
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_server_connection));
-            } catch (Exception e) {
-                logger.error("Exception in GetAPIVersionTask", e);
-                sscb.stateChange(ApplicationState.State.ERROR_SERVICELINE, e.getMessage());
+                // Reported from onPostExecute, because stateChange and getText need the UI thread
+                // and an attached fragment.
+                return e;
             }
             return null;
         }
@@ -118,5 +128,24 @@
         @Override
         protected void onProgressUpdate(Object... values) {
         }
+
+        /**
+         * Runs on the UI thread and is skipped once onPause has cancelled the task. null means the
+         * version request succeeded.
+         */
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error == null) {
+                logger.debug("Add AuthenticateFragment as CT Listener");
+                // The listener is added only after the version request succeeds, so card events
+                // are ignored while the server is unreachable; BaseNfcFragment.onPause removes it
+                // again.
+                EventGenerator.getGenerator().addCTListener(AuthenticateFragment.this);
+            } else if (error instanceof IOException) {
+                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_server_connection));
+            } else {
+                sscb.stateChange(ApplicationState.State.ERROR_SERVICELINE, error.getMessage());
+            }
+        }
     }
 }
